On the reports screen, "select all / clear all" and "delete selected" build a complete row view for every report on a background task just to tick a box or read one back. Delete builds two rows per report. This is the wrong thread for view work, it is wasteful, and the list jumps back to the top after every toggle. Separately, if reading the reports fails, the error message is raised from the background task, which probably brings the screen down instead of showing it.

Selecting, clearing and deleting should act directly on each report's own selection state, take effect at once and leave the scroll position alone. A failed load should show its message and still display whatever was read.

Today the toggle button has two nearly identical branches. Each one switches the label and then starts an AsyncTask with a progress dialog. Its doInBackground walks the adapter from the last position down and calls getView(i, null, null) on it. That inflates a fresh row layout off the main thread for each position, finds the checkbox in it and calls setChecked. The only reason this changes anything is the side effect: the row's checkbox listener writes the state into the RaporlarModel held in the checkbox tag. The row itself is then thrown away. onPostExecute calls notifyDataSetChanged and then setAdapter again, so the visible rows rebind from the models.

The delete button works the same way. Its doInBackground calls getView twice per position, once for the checkbox and once for the id TextView. That gives two separate inflated rows, and the code reads isChecked from one and the id text from the other. Both values come from the model anyway. getView sets the checkbox from isSelected() and the text from getId().

The root cause is that the selection state already lives in the models, but the bulk actions reach it through views built only for the purpose. Inflating views and touching widgets belong on the main thread. Doing it on a worker thread only works by accident. It also costs a full row inflation per report, two for delete, and the cost grows with the list. The progress dialogs exist only because this detour is slow. A loop that sets a boolean on each model would not need them.

The extra setAdapter in the toggle's onPostExecute has a visible cost. Installing an adapter on a ListView resets it to the top, so selecting all while scrolled halfway down moves the list. notifyDataSetChanged alone is enough to rebind the visible rows, because getView sets the tag first and then calls setChecked from the model's isSelected().

The second problem sits in getList. The catch block inside doInBackground calls Toast.makeText(...).show() on the worker thread. A Toast needs a Looper, so that call probably throws a RuntimeException from inside the catch. The finally still closes the cursor, but the exception then escapes doInBackground and takes the task, and most likely the activity, down. The rows read before the failure never appear.

I go straight to the models. ArrayAdapter.getItem(i) gives the RaporlarModel at each position, and the model already has setSelected, isSelected and getId, all used elsewhere in the file. A private helper sets one selected state on every item of the current adapter and then calls notifyDataSetChanged. It returns early when there is no adapter, which matches today's `RaporlarActivity.adapter != null` guard. The toggle handler collapses to one computation: it selects when the label is not the clear text, sets the label to the clear text when selecting and the select text when clearing, and calls the helper. The label still flips on every click even with no adapter, as it does now, and I keep the comment that says so.

I also considered keeping the AsyncTasks and only swapping the getView calls for getItem inside doInBackground. That would remove the inflation. It would leave a worker thread racing the checkbox listeners on the same models, plus a progress dialog for a loop over booleans. Running on the main thread is simpler and removes that race. The reports list is read in full into memory by getList, so walking it once is cheap.

For delete I keep the same outcome and order. The loop still runs from getCount()-1 down to 0, still counts into kayit and still collects trimmed ids, so DeleteReport receives the same list in the same order. With three reports where rows 0 and 2 are checked, today's loop yields ids = [id of row 2, id of row 0] and kayit = 2. The new loop reads isSelected() from models 2, 1 and 0 and yields the same two ids in the same order with kayit = 2. With nothing checked, both versions reach kayit == 0 and show the warning dialog with the OK button that cancels it. The dialog code stays the same apart from running directly in onClick instead of in onPostExecute.

One subtle difference needs care: a null id. Today the id comes from TextView text. setText(null) shows an empty text, so a null RaporID would come back as "". Calling trim on model.getId() directly would throw instead. I map a null id to "" so the key passed to DeleteReport is exactly what today's path would have produced. The RaporID column is probably never null, but this case costs one conditional.

For getList, the task gains a field that holds the caught exception, and the catch stores it instead of raising a Toast. onPostExecute runs on the main thread. After dismissing the progress dialog, it shows the same text, e.toString(), in a short Toast. It then installs the adapter over the rows read before the failure. The cursor handling and the finally block stay as they are.

A few comments have to follow the new code. The toggle's comments about inflating rows and setting the adapter again go away with that code. The delete comment about getView being called twice is replaced by one saying that the selection is read from the models, so rows scrolled out of view still count. The ids-order example stays.

Edge cases I check: an empty list gives an adapter with getCount() 0, so both loops do nothing. Delete then shows the warning and the toggle just flips its label. Toggling right after getList resets the label still starts from the select text, so the first click selects. If a row is checked by hand and the user then clears all, every model becomes false, and notifyDataSetChanged rebinds that row unchecked.

A test should pin down four things. After select-all, every getItem(i).isSelected() is true and the ListView's first visible position is unchanged. Delete with rows 0 and 2 selected passes [id2, id0] to DeleteReport. Delete with nothing selected shows the warning and deletes nothing. A getReport cursor that throws partway through shows a Toast with the exception text on the main thread and lists the rows read before the failure.

@@ -77,101 +77,14 @@
 				// most recently, or skips the work if none is set yet.
 				adapter = (ArrayAdapter<RaporlarModel>)liste.getAdapter();
 
-				// The button label tells whether the next click selects or clears all rows
-				if(btnChk.getText().toString().equals(getResources().getString(R.string.kaldirText)))
-				{
-					
-					// The label is switched before the task runs and even when there is no
-					// adapter, so the button flips on every click.
-					btnChk.setText(getResources().getString(R.string.secText));
-					
-					if (RaporlarActivity.adapter != null) 
-			        {
-						new AsyncTask<Void, Void, String>()
-				        {
-				        	ProgressDialog mProgressDialog = null;
-					        
-					         @Override
-							protected void onPreExecute() {
-					            mProgressDialog = ProgressDialog.show(RaporlarActivity.this, null, getResources().getString(R.string.loadingText),true);
-					        }
-
-					         @Override
-					        protected String doInBackground(Void... voids) 
-					        {
-					        	// Each call inflates a new row bound to position i. Checking or
-					        	// clearing that row's checkbox fires its listener, which stores
-					        	// the new state in the row's RaporlarModel.
-					        	for (int i = RaporlarActivity.adapter.getCount()-1; i >=0 ; i--) 
-						        {
-					        		CheckBox chk = (CheckBox) RaporlarActivity.adapter.getView(i, null, null).findViewById(R.id.check);
-					        		
-					        		chk.setChecked(false);
-						        }
-					        	
-					        	return null;
-					        }
-					        
-					        @Override
-					        protected void onPostExecute(String cv) 
-					        {
-					            if (mProgressDialog != null)
-					            {
-					            	mProgressDialog.dismiss();
-					            }
-
-					            // Setting the adapter again rebinds every visible row from the
-					            // models, so the screen shows the states the loop stored.
-					            RaporlarActivity.adapter.notifyDataSetChanged();
-								liste.setAdapter(RaporlarActivity.adapter);
-					        }
-					    }.execute();
-			        }
-				}
-				else
-				{
-					btnChk.setText(getResources().getString(R.string.kaldirText));
-					
-					if (RaporlarActivity.adapter != null) 
-			        {
-						new AsyncTask<Void, Void, String>()
-				        {
-				        	ProgressDialog mProgressDialog = null;
-					        
-					         @Override
-							protected void onPreExecute() {
-					            mProgressDialog = ProgressDialog.show(RaporlarActivity.this, null, getResources().getString(R.string.loadingText),true);
-					        }
-
-					         @Override
-					        protected String doInBackground(Void... voids) 
-					        {
-					        	for (int i = RaporlarActivity.adapter.getCount()-1; i >=0 ; i--) 
-						        {
-					        		CheckBox chk = (CheckBox) RaporlarActivity.adapter.getView(i, null, null).findViewById(R.id.check);
-					        		
-					        		// Same pass as the clear branch, but it marks every model as
-					        		// selected.
-					        		chk.setChecked(true);
-						        }
-					        	
-					        	return null;
-					        }
-					        
-					        @Override
-					        protected void onPostExecute(String cv) 
-					        {
-					            if (mProgressDialog != null)
-					            {
-					            	mProgressDialog.dismiss();
-					            }
-
-					            RaporlarActivity.adapter.notifyDataSetChanged();
-								liste.setAdapter(RaporlarActivity.adapter);
-					        }
-					    }.execute();
-			        }
-				}
+				// The button label tells whether the next click selects or clears all rows. The
+				// label is switched even when there is no adapter, so the button flips on every
+				// click.
+				boolean select = !btnChk.getText().toString().equals(getResources().getString(R.string.kaldirText));
+				
+				btnChk.setText(getResources().getString(select ? R.string.kaldirText : R.string.secText));
+				
+				setAllSelected(select);
 			}
 			
 		});
@@ -188,80 +101,52 @@
 				
 				if (adapter != null) 
 				{
-					new AsyncTask<Void, Void, String>()
-			        {
-        				ProgressDialog mProgressDialog = null;
-				        // Counts the checked rows; zero decides between the warning dialog and the
-				        // delete.
-				        int kayit = 0;
-				        ArrayList<String> ids = new ArrayList<String>();
-        				
-        				@Override
-						protected void onPreExecute() {
-        					mProgressDialog = ProgressDialog.show(RaporlarActivity.this, null, getResources().getString(R.string.loadingText),true);
-				        }
-        				
-	        			@Override
-				       protected String doInBackground(Void... voids) 
-				       {
-        					for (int i = adapter.getCount()-1; i >=0 ; i--) 
-					        {
-				        		// The checkbox state comes from the model's isSelected value,
-				        		// applied in getView, so rows scrolled out of view are counted as
-				        		// well. getView is called twice here, giving two separate rows for
-				        		// the same position.
-				        		CheckBox chk = (CheckBox) adapter.getView(i, null, null).findViewById(R.id.check);
-				        		TextView id = (TextView) adapter.getView(i, null, null).findViewById(R.id.id);
-				        		
-				        		if(chk.isChecked())
-				        		{
-				        			kayit++;
-				        			
-				        			// The loop runs from the last position down, so with rows 0
-				        			// and 2 checked, ids holds row 2's id and then row 0's, and
-				        			// kayit ends at 2.
-				        			ids.add(id.getText().toString().trim());
-				        		}
-					        }
-        					
-        					return null;
-				        }
-				        
-				       @Override
-				       protected void onPostExecute(String cv) 
-				       {
-				            if (mProgressDialog != null)
-				            {
-				            	mProgressDialog.dismiss();
-				            }
-				            
-        					// With nothing checked, a dialog with the warning text and an OK
-        					// button that cancels it is shown, and nothing is deleted.
-        					if(kayit == 0)
-    					   	{
-					            progressDialog2 = new ProgressDialog(RaporlarActivity.this);
-					            progressDialog2.setMessage(getResources().getString(R.string.raporuyariText));
-					            progressDialog2.setButton2(getResources().getString(R.string.tamamText), new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int which)
-						            {	
-						            	progressDialog2.cancel();
-						            }});
-					            progressDialog2.show();
-    					   	}
-    					   	else
-    					   	{
-    						   // Uses the trimmed id texts from the rows' id fields as the keys of
-    						   // the reports to delete.
-    						   dbHelper.DeleteReport(ids);
-
-    						   // Reloads so the list and the select button label match the
-    						   // database after the delete.
-    						   getList();
-    						   
-    						   Toast.makeText(getBaseContext(), getResources().getString(R.string.raporsilindiText), Toast.LENGTH_SHORT).show();
-    					   	}
-				        }
-				    }.execute();
+					// Counts the checked rows; zero decides between the warning dialog and the
+					// delete. The selection is read from the models, so rows scrolled out of view
+					// are counted as well and no row has to be built for it.
+					int kayit = 0;
+					ArrayList<String> ids = new ArrayList<String>();
+					
+					for (int i = adapter.getCount()-1; i >=0 ; i--) 
+					{
+						RaporlarModel model = adapter.getItem(i);
+						
+						if(model.isSelected())
+						{
+							kayit++;
+							
+							// The loop runs from the last position down, so with rows 0 and 2
+							// checked, ids holds row 2's id and then row 0's, and kayit ends at 2.
+							// A missing id is taken as the empty text its row would show.
+							ids.add(model.getId() == null ? "" : model.getId().trim());
+						}
+					}
+					
+					// With nothing checked, a dialog with the warning text and an OK button
+					// that cancels it is shown, and nothing is deleted.
+					if(kayit == 0)
+					{
+						progressDialog2 = new ProgressDialog(RaporlarActivity.this);
+						progressDialog2.setMessage(getResources().getString(R.string.raporuyariText));
+						progressDialog2.setButton2(getResources().getString(R.string.tamamText), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which)
+							{	
+								progressDialog2.cancel();
+							}});
+						progressDialog2.show();
+					}
+					else
+					{
+						// Uses the trimmed ids of the selected models as the keys of the
+						// reports to delete.
+						dbHelper.DeleteReport(ids);
+
+						// Reloads so the list and the select button label match the database
+						// after the delete.
+						getList();
+						
+						Toast.makeText(getBaseContext(), getResources().getString(R.string.raporsilindiText), Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -285,6 +170,9 @@
 		new AsyncTask<Void, Void, List<RaporlarModel>>()
         {
         	ProgressDialog mProgressDialog = null;
+        	// Set when reading the reports fails, and reported on the main thread once the
+        	// read is over.
+        	Exception loadError = null;
 	        
 	         @Override
 			protected void onPreExecute() {
@@ -319,7 +207,9 @@
 				 }
 				 catch (Exception e) 
 				 {
-					 Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
+					 // No Toast can be shown from this worker thread, so the error is kept for
+					 // onPostExecute.
+					 loadError = e;
 				 }
 				 finally 
 				 {
@@ -339,6 +229,13 @@
 	            	mProgressDialog.dismiss();
 	            }
 	            
+	            // A read error is reported here on the main thread; whatever was read before it
+	            // is still shown.
+	            if (loadError != null)
+	            {
+	            	Toast.makeText(getBaseContext(), loadError.toString(), Toast.LENGTH_SHORT).show();
+	            }
+	            
              	// A new adapter over newly built models replaces the old one.
              	adapter = new RaporAdapter(RaporlarActivity.this, list);
              	
@@ -352,6 +249,26 @@
 	        }
 	    }.execute();
     }
+	
+	/**
+	 * Stores the given selected state in every model of the current adapter and rebinds the
+	 * visible rows from the models, keeping the list's scroll position. Does nothing while no
+	 * adapter is installed.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		if (adapter == null)
+			return;
+		
+		for (int i = adapter.getCount()-1; i >=0 ; i--) 
+		{
+			adapter.getItem(i).setSelected(selected);
+		}
+		
+		// getView sets each visible checkbox from its model, and the listener writes that same
+		// value back, so the rows show the stored states.
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Binds each RaporlarModel to a row layout with id, name, phone and date texts and a checkbox,
